A graphics object's points can only be read one at a time or replaced all together. Code that needs to add a vertex to a polyline, drop one, or find where a given point sits must copy the whole array, rebuild it, and hand it back. This is clumsy and easy to get wrong. Objects should support editing their point list in place: appending, inserting at a position, removing by position or by the point itself, and looking up a point's position. Replacing all points at once and every existing accessor should behave exactly as they do today.

Today the point list of an `MObject` is a private `ArrayList<MPoint>` with only four ways in. `getPointCount` and `getPoint(int)` read it. `getPoints` returns a fresh array made by `toArray`. `setPoints` clears the list and refills it from an array. Nothing in between lets a caller change a single point. To put one vertex into a polyline, a caller has to take the array from `getPoints`, allocate a longer one, copy around the gap, and call `setPoints`. The post-processing code of the CML import already does this kind of round trip. It fetches `getPoints`, adjusts, and calls `setPoints` again. It also compares `o.getPoint(k) == points.get(k)` by hand to find out whether a point sits where it expects.

The cause is simply that the class exposes only whole-list replacement. The list is private, and `getPoints` hands out a copy, so nothing outside can reach the real list. That copy is deliberate and correct: changing the returned array must not silently change the object. So the fix is not to expose the list. It is to offer the few single-point operations that callers would otherwise rebuild from arrays.

I want five small operations. `indexOf(MPoint)` returns the position of a point, or -1 if the point is not one of this object's points. `addPoint` appends a point. `insertPoint(int, MPoint)` inserts a point before a given index. `removePoint(int)` removes the point at an index and returns it. `removePoint(MPoint)` removes a given point and reports whether it was there.

`indexOf` compares by identity (`==`) rather than `equals`. Points in this code base are shared objects that may follow atoms, and `mapAtoms` itself decides whether anything changed with `q != p[i]`. The existing caller check likewise uses `==`. Two distinct points at the same location are still different points of the object, so identity is the right notion here. It also keeps the result independent of whatever `equals` `MPoint` may or may not define.

`addPoint` is just `insertPoint` at `points.size()`. That keeps one code path for insertion. For the bounds I rely on `ArrayList`: `add(i, p)` throws `IndexOutOfBoundsException` when `i` is negative or greater than the size, and `remove(i)` throws it when `i` is negative or not less than the size. Those are exactly the contracts I want to document, so I do not duplicate the checks.

Null points need a decision. `setPoints` accepts whatever the array holds, and I leave it that way because existing callers must keep working. For the new insertion path, though, a null point would be a latent failure. `mapAtoms` calls `p[i].mapAtoms(map)` on every point, so a null would surface much later as a `NullPointerException` during a document copy, far from where it was introduced. So `insertPoint`, and through it `addPoint`, reject null with an `IllegalArgumentException` at the point of the mistake.

The two `removePoint` overloads do not collide for callers. An `int` argument picks the index form. An `MPoint` argument, including a literal `null`, picks the object form, because `null` cannot convert to `int`. Removing by object goes through `indexOf`, so it also uses identity and removes only the first occurrence. The same point object should not appear twice in one object anyway.

An example: a polyline holds points A and B. Today, to get A, C, B, a caller writes roughly `MPoint[] p = o.getPoints()`, builds `new MPoint[] {p[0], C, p[1]}`, and calls `o.setPoints(...)`. After the change, `o.insertPoint(1, C)` gives the same list. Then `o.getPointCount()` is 3, `o.indexOf(C)` is 1, and `o.getPoint(2)` is B. A second example: with the list A, C, B, `o.removePoint(C)` returns true and leaves A, B. A second `o.removePoint(C)` returns false and changes nothing. `o.removePoint(5)` throws `IndexOutOfBoundsException`, as `ArrayList.remove` does.

Nothing existing changes. `getPoints` still returns a copy, and I state that in its Javadoc now, since readers will wonder whether editing the array is an alternative to the new methods. `setPoints` still clears and refills; I reword its comment to say it replaces all points at once, to contrast with the single-point operations. The class comment gains a sentence that points can be edited one by one. Attribute handling, `mapAtoms` and the CDATA key logic are untouched, so the exporters write exactly what they wrote before.

One caveat: some subclasses probably expect a fixed number of points. The rectangle point code indexes `rect.getPoint((pos - 4) % n)`, which suggests rectangles rely on a particular layout. Inserting into such an object would break its shape, just as passing a wrong-length array to `setPoints` would today. I am not adding per-subclass restrictions now. The new methods give no more power than `setPoints` already does, and whether any subclass should refuse them still has to be checked separately.

A test should pin down several things. Appending to an empty object gives count 1 and index 0. Inserting at 0 and at the count puts the point first and last. Inserting at -1 or at count + 1 throws `IndexOutOfBoundsException`. Inserting null throws `IllegalArgumentException`. `indexOf` returns -1 for a point that is equal in location but a different object. `removePoint(MPoint)` returns false for an absent point and leaves the count unchanged. Finally, an array taken from `getPoints` before an insertion keeps its old length afterwards, which confirms the copy semantics still hold.

@@ -9,7 +9,8 @@
 
 /**
  * An object of a document: a chemical structure or a graphics object with its points and its
- * attributes (written as XML attributes, or as fields for text that needs CDATA).
+ * attributes (written as XML attributes, or as fields for text that needs CDATA). The points can
+ * be replaced all at once or added, inserted and removed one by one.
  */
 public class MObject implements Serializable {
 
@@ -60,8 +61,62 @@
         return points.get(i);
     }
 
+    /**
+     * Gets the index of a point of this object. Points are compared by identity.
+     * @return the index of the point, or -1 if it is not a point of this object
+     */
+    public int indexOf(MPoint p) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == p) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the points; changing the array does not change this object. */
     public MPoint[] getPoints() {
         return points.toArray(new MPoint[0]);
+    }
+
+    /** Appends a point after the last one. */
+    public void addPoint(MPoint p) {
+        insertPoint(points.size(), p);
+    }
+
+    /**
+     * Inserts a point before the point at the given index; an index equal to the point count
+     * appends it.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the point count
+     * @throws IllegalArgumentException if the point is null
+     */
+    public void insertPoint(int i, MPoint p) {
+        if (p == null) {
+            throw new IllegalArgumentException("null point");
+        }
+        points.add(i, p);
+    }
+
+    /**
+     * Removes the point at the given index.
+     * @return the removed point
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the point count
+     */
+    public MPoint removePoint(int i) {
+        return points.remove(i);
+    }
+
+    /**
+     * Removes a point of this object. Points are compared by identity.
+     * @return true if the point was a point of this object, false if nothing changed
+     */
+    public boolean removePoint(MPoint p) {
+        int i = indexOf(p);
+        if (i < 0) {
+            return false;
+        }
+        points.remove(i);
+        return true;
     }
 
     /**
@@ -89,7 +144,7 @@
         }
     }
 
-    /** Replaces the points. */
+    /** Replaces all the points at once. */
     public void setPoints(MPoint[] p) {
         points.clear();
         for (MPoint q : p) {
